Several tests type a "wrong" answer that is not guaranteed to be wrong. The smart check test only avoids the first synonym, so its "tiny"/"large" answer can still be the word or a later synonym. It also cuts the last synonym at the last space, which breaks synonyms of more than one word. The spelling and sound tests type a fixed "wrong" without checking it against the word or the mark. The test that enters the mark assumes the mark is not an accepted answer. These tests should pick answers that are really wrong, and check the assumptions they rely on.

The tests in this class drive the window by typing answers. Some answers are meant to be right and some are meant to be wrong. The right ones come from the card itself through `getWord()`, `getMark()` or `getSynonym()`. The wrong ones are string literals or guesses, and nothing checks that they really are wrong. If a seeded card ever has one of those strings as its word or synonym, the test fails for a reason that has nothing to do with the code under test. Worse, a right answer could be counted as wrong without anyone noticing.

The clearest case is `smartCheckTakesASynonymAndRefusesAnotherWord`. It takes `card.getSynonym().split(", ")[0]` and types "large" if that first synonym is "tiny" or "little", and "tiny" otherwise. The comment says the answer can never equal the first synonym, and that holds. But smart check accepts any listed synonym, as the second half of the same test shows. Suppose the synonyms are "small, tiny". The first synonym is "small", so the test types "tiny". That is the second synonym, so the status becomes "Ok!" and the assertion on "ответ неверный..." fails. The card's own word is not excluded either.

The same test finds the last synonym with `substring(lastIndexOf(' ') + 1)`. Synonyms are separated by ", ", so this gives the last whole item only when that item is a single word. For "huge, very large" it gives "large", which is not a listed synonym. Smart check is then right to refuse it, and the "Ok!" assertion fails. Splitting on the comma and taking the last trimmed element gives "very large", which is what the comment means by the last listed synonym.

`spellingTestRunsAndSavesTheAnswers` types the literal "wrong" into `answField`, and `soundTestTakesTheMark` types "wrong" into `answFieldS`, where the mark is the right answer. Both are almost certainly fine with today's seed, but neither says so. `rightAnswerRaisesTheCounterAndWrongSetsItToZero` enters `second.getMark()` and expects a drop to 0. That rests on two things it does not check. First, the right answer to the first card must have moved the test on to a different card. Second, the mark must not be one of the answers the check accepts. If the first answer did not advance, `second` is the same object as `first`. Its counter was just raised to 4, and the test would then be checking something other than what its comment describes.

I want one way to build the set of accepted answers for a card and to choose an answer outside it. I will add a private helper that returns the card's synonyms: split on commas, trimmed, with empty pieces dropped. It returns an empty list when the field is null, since cards in the plain spelling test probably often have no synonyms. A second helper returns the word followed by those synonyms. A third reports whether an answer is any of a list, ignoring case. I ignore case because the answer check probably treats case loosely. A wrong answer should not depend on that detail, and being stricter in the test only makes the chosen answer safer. A last helper walks a short fixed list of candidates ("wrong", "tiny", "large", "zzqx") and returns the first one that is not accepted. If none is left it throws an `AssertionError` that names the accepted answers, so a strange seed fails loudly and does not quietly use a right answer. The list keeps the literals the tests already use, so with today's data the chosen strings are probably the same as before.

I could instead hard-code a nonsense string such as "zzqx" everywhere. It would almost never collide. But it would drop the realistic answers the tests now use, and it still would not state what it relies on. A set built from the card data states that reliance directly. I could also keep the old first-synonym test and extend its condition. That only moves the problem to whichever synonym is not listed in the condition.

In the smart check test I will take the synonyms list once. The wrong answer will come from the word plus all synonyms, and the last synonym from `synonyms.get(synonyms.size() - 1)`. I will also assert that the card is still current after the wrong answer and that its counter is 0. The later `getRAnsw()` check of 1 then clearly comes from the synonym answer alone. The test already relies on the card staying current, because it types the synonym answer for the same card right away, so this assertion only states that. I will not require two or more synonyms. I cannot be sure every seeded first card has them, and a single synonym still exercises the accepted path. I will mend the comments about the first synonym and the last listed synonym to match the new choice.

In the spelling test the "wrong" literal becomes the chosen wrong answer for `first`. The expected status and the later "неверных ответов: 1" and r_answ checks stay as they are, because the answer is still wrong exactly once. In the sound test the wrong answer is chosen against `List.of(first.getMark())`. `List` is already imported and `Set.of` already appears, so that call is in the file's style. The status "ошибок: 1, подсказок: 1" and the sum of 3 are unaffected.

In the counter test I keep entering the mark, because the comment says that is the point. I add `assertFalse(first == second)` and an assertion that the mark is not among the card's accepted answers. The comment there gains a sentence saying both are now checked.

The only new import is `java.util.ArrayList` for the lists the helpers build. No other file uses these private helpers, and nothing outside the class changes.

A test run should show that, with the seeded lessons, every assertion holds as before. The only exception would be a test whose hidden assumption was false, and there the new assertion points straight at the cause rather than at an unrelated status text. Two examples show the difference. For synonyms "small, tiny" and word "little", the old code types "tiny" and expects a refusal that never comes. The new code chooses "wrong". For "huge, very large" the old code types "large" and expects "Ok!". The new code types "very large".

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +32,46 @@
         return words;
     }
 
+    /** The listed synonyms of the card, split at the commas and trimmed; none if the field is empty. */
+    private static List<String> synonyms(Cards card) {
+        List<String> synonyms = new ArrayList<>();
+        if (card.getSynonym() != null) {
+            for (String synonym : card.getSynonym().split(",")) {
+                if (!synonym.trim().isEmpty()) {
+                    synonyms.add(synonym.trim());
+                }
+            }
+        }
+        return synonyms;
+    }
+
+    /** The card's word followed by every listed synonym. */
+    private static List<String> rightAnswers(Cards card) {
+        List<String> answers = new ArrayList<>();
+        answers.add(card.getWord());
+        answers.addAll(synonyms(card));
+        return answers;
+    }
+
+    private static boolean isAnyOf(String answer, List<String> rightAnswers) {
+        for (String right : rightAnswers) {
+            if (answer.equalsIgnoreCase(right)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** An answer that is none of the given right answers, so typing it must count as wrong. */
+    private static String wrongAnswer(List<String> rightAnswers) {
+        for (String candidate : new String[] {"wrong", "tiny", "large", "zzqx"}) {
+            if (!isAnyOf(candidate, rightAnswers)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("Every candidate is a right answer: " + rightAnswers);
+    }
+
     @Test
     public void spellingTestRunsAndSavesTheAnswers() throws Exception {
         spellingTest("Unit 1");
@@ -41,7 +82,7 @@
         Cards first = Face.currentCardItem;
         assertEquals(first.getMark(), text("markField"));
 
-        enter("answField", "wrong");
+        enter("answField", wrongAnswer(rightAnswers(first)));
         assertEquals("ответ неверный...", text("statusLbl"));
         click("nextBtn");
         assertFalse(first == Face.currentCardItem);
@@ -80,7 +121,10 @@
         enter("answField", first.getWord());
         assertEquals(4, (int) first.getRAnsw());
         Cards second = Face.currentCardItem;
-        // The mark, not the word, is entered, which the test expects to count as wrong.
+        // The mark, not the word, is entered, which the test expects to count as wrong. The test
+        // must have moved on, and the mark must be neither the word nor a synonym.
+        assertFalse(first == second);
+        assertFalse(isAnyOf(second.getMark(), rightAnswers(second)));
         enter("answField", second.getMark());
         assertEquals(0, (int) second.getRAnsw());
     }
@@ -130,12 +174,15 @@
         click("synOn");
         spellingTest("Unit 1");
         Cards card = Face.currentCardItem;
-        String synonym = card.getSynonym().split(", ")[0];
-        // The wrong answer is chosen so that it can never equal the first synonym.
-        enter("answField", "tiny".equals(synonym) || "little".equals(synonym) ? "large" : "tiny");
-        assertEquals("ответ неверный...", text("statusLbl"));
-        // The last listed synonym is accepted too, not only the first.
-        enter("answField", card.getSynonym().substring(card.getSynonym().lastIndexOf(' ') + 1));
+        List<String> synonyms = synonyms(card);
+        // The wrong answer is chosen so that it can equal neither the word nor any listed synonym.
+        enter("answField", wrongAnswer(rightAnswers(card)));
+        assertEquals("ответ неверный...", text("statusLbl"));
+        assertTrue(card == Face.currentCardItem);
+        assertEquals(0, (int) card.getRAnsw());
+        // The last listed synonym is accepted too, not only the first, even if it has several
+        // words.
+        enter("answField", synonyms.get(synonyms.size() - 1));
         assertEquals("Ok!", text("statusLbl"));
         assertEquals(1, (int) card.getRAnsw());
     }
@@ -192,7 +239,7 @@
         click("beginBtnS");
         assertEquals("4", text("totalQu"));
         Cards first = Face.currentCardItem;
-        enter("answFieldS", "wrong");
+        enter("answFieldS", wrongAnswer(List.of(first.getMark())));
         assertEquals("ответ неверный...", text("statusLbl"));
         // The shown answer fills in the mark and counts as a hint, so the first card adds nothing
         // to the sum of 3.
